The details page test walks through a tour, its page view count, a POI, an event and an unknown item in one method. The first failure therefore hides everything after it, and its name doesn't say which kind of page broke. Each of these should pass or fail by itself, with every present check kept and the linked items still opened in the running app. Opening several links in a row in one app should stay covered too. When a linked item's page never comes up, the failure should say so, not report another page's text.

The method `aTourAndAPoiShowTheirImageFactsDescriptionAndElevationProfileAndAnUnknownOneAnError` opens the app on tour 2001 and checks that page. It then waits for the page view count, links POI 1001, links event 3301 and finally links tour 9999, which doesn't exist. These are five separate statements about the details page, but JUnit sees only one test. The name mentions neither the event nor the page view count.

The main cost shows up when something breaks. Suppose the content reach report gives 2 page views for tour 2001. `assertEquals(1L, pageViews())` throws, and the method ends there. The POI, the event and the error state are never looked at, so a report with one red test says nothing about them. With the method split, the same 2 fails only the page view test, and the other tests still give their own answers.

There is a second weakness in the local function `linkedBody`. It waits until the last `OoiDetailsFragment` has the requested id and a non-null `detailed`, and then it takes `pages().last()` without looking at the id again. `idleUntil` is probably a bounded wait that simply returns when its time is up, since the callers assert the same condition again after it.

As an example, take a link to POI 1001 that never opens a page. Today the wait runs out, `pages().last()` is still the page of tour 2001, and `poiText` holds the tour's texts. The assertion then fails with a list of the tour's strings, which looks as if the POI page had the wrong content. A requested screenshot would also save the tour under the `-poi` suffix. I want that case to stop with "The page of poi 1001 is not on top", which names the real problem.

My approach is to give each subject its own `@Test` method and move the shared steps into private members of the class. The tour keeps its page checks, and the page view count, the POI, the event and the unknown item each get a method. The assertions themselves stay as they are. I only move the boundaries between them and the way in which each one reaches its page.

Every test needs the started activity, and the helpers need it as well. I make it a private property with `by lazy`, whose block first waits for the application state to be enabled and then calls `mainActivityOpening`. JUnit 4 creates a new instance of the test class for each method, so each test gets its own activity. A `@Before` method with a `lateinit` property would also work, but it needs the activity type spelled out, whereas the lazy property infers it from `mainActivityOpening`.

The wait for the application state has to stay in front of the launch. The comment above it explains that the top partners are left out of a page that opens before the map region has loaded. Since this wait sits inside the lazy block, no test can start the activity without it, and the comment stays true where it stands.

I considered starting the POI and event tests directly on their own links through `mainActivityOpening`. That would be shorter, but it would drop something that is checked now. The present code hands these links to `activity.onNewIntent`, so it covers a link arriving in an app that is already running. For this reason each of these tests first loads the tour's page with `tourPage()` and only then sends the link.

Splitting loses one more thing if I'm not careful. Today the event page opens after the POI page, and the unknown item opens after both, all in one activity. If every new test sent just one link, nothing would cover several links in a row. I therefore add a test that links POI 1001, then event 3301, checks the title of each on its own page, and then expects the error state for tour 9999.

The lookup of the page on top is written out twice at present, once in `linkedBody` and once in the `state` lambda for 9999. Both take the last details fragment and compare its `ARG_ID` argument. I put this into `topPage(id)`, which returns null when another item's page is on top. `linkedBody` then turns that null into an `AssertionError` with the type and the id. If the page is on top but its details never arrived, `linkedBody` still returns its body, and the text assertion reports what is really on it.

The error state is needed in two tests, so its wait and its assertion go together into `assertErrorPage`. It keeps the comparison with `LoadingStateView.State.ERRONEOUS` after the wait, so a page that stays in another state still fails with the expected and the actual value. The screenshots move out of `linkedBody` into the POI and event tests. Otherwise the new test with several links would write the same two files again, and whichever test ran last would win.

I don't split the tour test any further. Its checks read one page and may depend on the order in which the page is used, for example after the elevation profile has been opened and some time has passed on the looper. Separating them could change what they see without making a failure much clearer. The page view count is different, because it has its own loop that moves the clock forward one minute at a time until the report shows 1.

The page view count is the part I have to watch. Every test now opens tour 2001, while the count must still be exactly 1. The class runs with `StandInServerApplication`, and Robolectric creates a new application for each test, so the server's counts probably start from nothing each time. Whether the SDK keeps unsent page views in static state between tests still has to be checked, by running the whole class and not only that one method. I keep the exact `1L`, because a looser bound would miss a page view that is counted twice.

The split has a price, because the app now starts six times where it started once, so the class will run longer. I accept that, since it stays within one test class and each result can then be read by itself. A short comment on the class records the shared starting point, so that nobody later takes the opening `tourPage()` call in the POI, event and unknown item tests for a leftover. No production code has to change for any of this.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.time.Duration
 
+/** Each test starts the app anew on a tour's page; an item it links opens on top of that page, in the running app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInServerApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +57,42 @@
 
     private fun body(page: OoiDetailsFragment) = page.requireView().findViewById<ViewGroup>(R.id.ooi_details_content)
 
-    @Test
-    fun aTourAndAPoiShowTheirImageFactsDescriptionAndElevationProfileAndAnUnknownOneAnError() {
+    /** The app, started on the tour's page at its first use in a test. */
+    private val activity by lazy {
         // The page's top partners show once the project's map region has loaded at start (MapViewport); a page opened
         // before that, as a loaded test host may, leaves them out.
         idleUntil { com.zendelix.showcase.OAApplication.getAppState(RuntimeEnvironment.getApplication())?.isEnabled == true }
-        val activity = mainActivityOpening("zendelix://tour/2001")
-        val page = detailsPageOnceLoaded(activity)!!
+        mainActivityOpening("zendelix://tour/2001")
+    }
+
+    private fun tourPage() = detailsPageOnceLoaded(activity)!!.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The details page on top, if it is the one of the item [id]. */
+    private fun topPage(id: String) = activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>().lastOrNull()
+        ?.takeIf { it.arguments?.getString(OoiDetailsFragment.ARG_ID) == id }
+
+    private fun link(type: String, id: String) =
+        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://$type/$id")))
+
+    /** Links an item in the running app and gives its page's body once its details are loaded. */
+    private fun linkedBody(type: String, id: String): ViewGroup {
+        link(type, id)
+        idleUntil(100) { topPage(id)?.detailed != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return body(topPage(id) ?: throw AssertionError("The page of $type $id is not on top"))
+    }
+
+    /** Links an item in the running app and expects its page to end in its error state. */
+    private fun assertErrorPage(type: String, id: String) {
+        link(type, id)
+        val state = { topPage(id)?.view?.findViewById<LoadingStateView>(R.id.loading_state)?.state }
+        idleUntil(100) { state() == LoadingStateView.State.ERRONEOUS }
+        assertEquals(LoadingStateView.State.ERRONEOUS, state())
+    }
+
+    @Test
+    fun aTourShowsItsImageFactsDescriptionPartnersAndElevationProfile() {
+        val page = tourPage()
         val body = body(page)
         // The page covers the map behind it, and the closed elevation profile takes only its header and handle.
         assertEquals(255, (page.requireView().background as ColorDrawable).alpha)
@@ -90,39 +119,53 @@
         // The page's parts stand once each, however often its details arrive.
         assertEquals(1, partners.childCount)
         assertEquals(1, body.findViewById<ViewGroup>(R.id.ooi_details_weather).childCount)
+    }
 
+    @Test
+    fun openingATourCountsOnePageView() {
+        tourPage()
         // Opening the tour's page counted one page view, sent with the app's content reach report (every 5 minutes).
         val update = CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
         val pageViews = { OAX(activity).contentReach().loadReport("2001", update).sync()?.reaches?.details }
         idleUntil(100) { pageViews() == 1L || false.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) } }
         assertEquals(1L, pageViews())
+    }
 
-        // A POI, linked in the same app: its image, title, category and description.
-        val pages = { activity.supportFragmentManager.fragments.filterIsInstance<OoiDetailsFragment>() }
-        fun linkedBody(type: String, id: String): ViewGroup {
-            activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://$type/$id")))
-            idleUntil(100) { pages().lastOrNull()?.takeIf { it.arguments?.getString(OoiDetailsFragment.ARG_ID) == id }?.detailed != null }
-            shadowOf(Looper.getMainLooper()).idle()
-            return body(pages().last()).also { screenshot(it, "-$type") }
-        }
+    @Test
+    fun aLinkedPoiShowsItsImageTitleCategoryAndDescription() {
+        tourPage()
         val poiBody = linkedBody("poi", "1001")
+        screenshot(poiBody, "-poi")
         val poiText = texts(poiBody)
         assertTrue(poiText.toString(), poiText.containsAll(listOf("Chapel on the Hill", "Sight", "Small chapel with a view over the lake.")))
         assertTrue(shown(poiBody).any { it.id == R.id.ooi_details_primary_image })
+    }
 
-        // An event, linked in the same app: its quick facts (its next date), description and the parts below, with nothing thrown.
+    @Test
+    fun aLinkedEventShowsItsNextDateDescriptionAndThePartsBelow() {
+        tourPage()
         val eventBody = linkedBody("event", "3301")
+        screenshot(eventBody, "-event")
         val eventText = texts(eventBody)
         assertTrue(eventText.toString(), eventText.containsAll(listOf("Summer Concert on the Meadow", "Concert", "Sat, 13 July, 7 pm", "Brass band on the meadow by the shore.")))
         assertTrue(viewShowing(eventBody.findViewById(R.id.ooi_details_quick_facts), "Sat, 13 July, 7 pm")!!.isShown)
         assertTrue(viewShowing(eventBody.findViewById(R.id.ooi_details_buttons), activity.getString(R.string.allDates))!!.isShown)
         assertTrue(listOf(R.id.ooi_details_weather, R.id.ooi_details_ratings, R.id.ooi_details_questions).all { eventBody.findViewById<View>(it).isShown })
+    }
 
-        // An unknown item ends in its page's error state.
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("zendelix://tour/9999")))
-        val state = { pages().lastOrNull()?.takeIf { it.arguments?.getString(OoiDetailsFragment.ARG_ID) == "9999" }
-            ?.view?.findViewById<LoadingStateView>(R.id.loading_state)?.state }
-        idleUntil(100) { state() == LoadingStateView.State.ERRONEOUS }
-        assertEquals(LoadingStateView.State.ERRONEOUS, state())
+    @Test
+    fun aLinkedUnknownItemEndsInItsPagesErrorState() {
+        tourPage()
+        assertErrorPage("tour", "9999")
+    }
+
+    @Test
+    fun itemsLinkedOneAfterAnotherEachGetTheirOwnPage() {
+        tourPage()
+        val poiText = texts(linkedBody("poi", "1001"))
+        assertTrue(poiText.toString(), poiText.contains("Chapel on the Hill"))
+        val eventText = texts(linkedBody("event", "3301"))
+        assertTrue(eventText.toString(), eventText.contains("Summer Concert on the Meadow"))
+        assertErrorPage("tour", "9999")
     }
 }
